Once a chart is marked as having no data for its period, the mark outlives the query it came from. If the user then moves the chart to another period, reloads it, starts a new trading day or reconnects, hasNoDataForPeriod can still say that nothing came, even when bars have arrived. Only resetQuery forgets the mark today. The answer should always concern the chart's current period and its latest queries. Setting the chart to settings with the same start and end time must leave a standing mark alone, since nothing about the period has changed.

markNoData sets a flag, and that flag alone is enough for hasNoDataForPeriod to say that no data came; its comment lists "marked so" as the first reason. So the flag is a statement about one round of queries for one period. What matters is when it stops being true, and at present only resetQuery deals with that: it sets noData to false before it calls restart.

The other ways to begin a new round do not. reloadSeries clears the series and queries every graph again, yet it only calls reinitialize(false). resetSeries says it prepares for a new query, as on a new trading day, and only calls reset. onReconnected has the query manager resubscribe, and its comment says the graphs are queried again. setChartSettings can swap in a different start and end time and does not look at the flag either. After any of these, a mark from an earlier round still answers for the new one.

Take a chart set to a holiday, from 25 December to 26 December, for which the data is marked as missing. The user moves it to 27 to 28 December and the series is reloaded. Under the present lines noData is still true after setChartSettings and still true after reloadSeries, so the chart claims an empty period while its queries run and goes on claiming it once bars are there. With the new lines the two start times differ, isSamePeriod gives false, and the mark is gone before the new settings are stored. Now take the same marked chart given settings that differ only in some display option, again 25 to 26 December. Both times are equal, isSamePeriod gives true, and noData stays true as it does now.

That second case is why I do not simply drop the mark in every call to setChartSettings. New settings do not by themselves mean a new query, and a true finding about an unchanged period should not vanish because something unrelated was altered. The comparison has to run before super.setChartSettings, while getChartSettings still returns the former settings. It also has to cope with nulls: a missing start or end time matches only another missing one, and missing settings match only missing settings. If the superclass constructor goes through this method, the former settings are probably null at that point; dropping a mark that has never been set is harmless there.

Comparing periods is not sufficient alone. If a caller alters the current settings object in place and passes it back, both arguments are the same object and the period looks unchanged. The reload or reset that would follow covers that case, because those paths drop the mark without any comparison. They need to anyway: the same period can yield bars on a second attempt, after a reconnect for instance.

I considered storing the marked start and end times next to the flag and comparing them whenever the question is asked. That would catch in-place changes, but it would still keep the mark through a reload or reconnect for the same period, so those methods would need the same treatment regardless. Having hasNoDataForPeriod ignore the mark whenever there is data is another option, but it would change what a mark means within a single round, and the stale answer would remain while the new queries are pending.

In each method the mark goes before the call that starts the work, the order resetQuery already uses. If a query fails at once and marks the chart again during that call, the new mark survives. In onReconnected I keep this inside the null check, since without a query manager nothing is queried again. A small private method, dropNoDataMark, gives the four unconditional places and the conditional one a single name. The panel reads hasNoDataForPeriod into a local before it reports; it still has to be checked that it does not reset the series between marking and asking.

A test should mark the chart and then check each path separately: reload, series reset, reconnect with a query manager, and settings with a different start or only a different end must all forget the mark, while settings with equal times must keep it. It should also mark again after a reload and see that the fresh mark counts.

@@ -48,9 +48,13 @@
 
     /**
      * The series model of the chart's data context shows the same settings, as the chart's
-     * settings controller reads them from there.
+     * settings controller reads them from there. A no-data mark is dropped when the new settings
+     * ask for another period than the former ones.
      */
     public void setChartSettings(TwsChartSettings chartSettings) {
+        if (!isSamePeriod(getChartSettings(), chartSettings)) {
+            dropNoDataMark();
+        }
         super.setChartSettings(chartSettings);
         if (dataSource != null) {
             ChartContext.getModel(dataSource).setChartSettings(chartSettings);
@@ -77,10 +81,12 @@
     }
 
     /**
-     * After a reconnect the chart's graphs are queried again.
+     * After a reconnect the chart's graphs are queried again; a no-data mark of the queries
+     * before it is dropped.
      */
     public void onReconnected() {
         if (getQueryManager() != null) {
+            dropNoDataMark();
             getQueryManager().resubscribe();
         }
     }
@@ -114,9 +120,11 @@
     }
 
     /**
-     * Resets the limits and the series for a new query, as on a new trading day.
+     * Resets the limits and the series for a new query, as on a new trading day; a no-data mark
+     * of the last query is dropped.
      */
     public void resetSeries() {
+        dropNoDataMark();
         reset();
     }
 
@@ -132,9 +140,11 @@
     }
 
     /**
-     * Clears the series and queries every graph again.
+     * Clears the series and queries every graph again; a no-data mark of the last query is
+     * dropped.
      */
     public void reloadSeries() {
+        dropNoDataMark();
         reinitialize(false);
     }
 
@@ -142,7 +152,7 @@
      * Restarts the query from the start; a no-data mark of the last query is dropped.
      */
     public void resetQuery() {
-        noData = false;
+        dropNoDataMark();
         restart();
     }
 
@@ -176,8 +186,32 @@
         return primary != null && primary.getItemCount() > 0;
     }
 
+    /**
+     * Marks that no data came for the chart's period. The mark stands until the chart queries
+     * again or is set to another period.
+     */
     public void markNoData() {
         noData = true;
+    }
+
+    private void dropNoDataMark() {
+        noData = false;
+    }
+
+    /**
+     * Whether both settings ask for the same start and end time; a missing time, or missing
+     * settings, match only their like.
+     */
+    private static boolean isSamePeriod(TwsChartSettings first, TwsChartSettings second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameTime(first.getStartTime(), second.getStartTime())
+            && isSameTime(first.getEndTime(), second.getEndTime());
+    }
+
+    private static boolean isSameTime(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
